When the overlay is shown again, the stored children are logged as errors even if they came from an older hide. This happens when the latest hide had the flag off or no current screen, and when a second show arrives without a hide in between. Each show should log only what the hide just before it collected, and only once, so error logs are not inflated with stale entries.

The hide branch writes session.loggedChildren in only one situation: the feature flag is on and getCurrentScreen() returns something. In every other case the field keeps whatever an earlier hide put there, and the comment beside the assignment even says so. The captioned show path then reads that field with no way to tell a fresh list from an old one. It also never lets go of the list after logging it. So the list outlives the hide and show pair it belongs to, and that is the whole cause.

Take a hide that collects two entries, a and b, followed by a show: logError runs for a and b, which is right. Now a second hide happens with the flag on but a null screen, and then another show. Today that show logs a and b again, although the latest hide found nothing. With the new lines the second hide leaves the field null and the show logs no errors. The other case is one hide collecting a and b, then two shows in a row: today that gives four logError calls, and afterwards it gives two, all from the first show.

I want both ends handled, because neither covers the other. Resetting on hide alone leaves the repeated show wrong, since no hide runs between the two. Clearing on show alone leaves a gap when a show does not take the captioned path, because the list would then survive into a later hide that collects nothing. On hide I reset the field before the flag check, so the flag-off case and the null-screen case share a single line instead of each needing an else. I use null and not an empty list because the show path already accepts null as meaning there is nothing to log.

On show I take the list into a local and clear the field before looking at the flag. A captioned show with the flag off therefore also uses up its list, so a flag that turns on later cannot bring those entries back. The separate isEmpty check can go, since looping over an empty list does nothing. The click is still logged before the errors, and the tracker still receives each entry with a null second argument. The session feeds this listener from its visibility subject through a switchMap; whether repeated shows are filtered out upstream still has to be checked, but the listener should not depend on it.

Tests should pin down three sequences with a non-empty client token: a collecting hide and a show, which logs each child once; the same followed by a hide without a screen, or with the flag off, and another show, which logs no further errors; and two shows after one collecting hide, where only the first logs errors. The second show should still log its captioned click, because the title is left as it is.

@@ -109,16 +109,15 @@
                 // The click logs the captioned copy, but the extensions are still read from the
                 // uncaptioned session command.
                 tracker.logClick(clickCode, clickTarget, (Command) builder.build(), EndpointUtils.extractExtension(session.commandContext, ExtensionPair.secondaryExtension), EndpointUtils.extractExtension(session.commandContext, ExtensionPair.primaryExtension));
+                // The collected children belong to this show only, so they are taken off the
+                // session first. Another show without a hide in between finds nothing to re-log.
+                List<ClientEvent> errors = (List<ClientEvent>) session.loggedChildren;
+                session.loggedChildren = null;
                 // Children collected on the previous hide are re-logged as errors when the flag is
-                // on.
-                if (session.featureFlags.isEnabled()) {
-                    List errors = session.loggedChildren;
-                    // The list stays null until a hide runs with the flag on and a current screen
-                    // present.
-                    if (errors != null && !errors.isEmpty()) {
-                        for (ClientEvent error : (List<ClientEvent>) session.loggedChildren) {
-                            tracker.logError(error, null);
-                        }
+                // on. The list is null when that hide collected nothing.
+                if (session.featureFlags.isEnabled() && errors != null) {
+                    for (ClientEvent error : errors) {
+                        tracker.logError(error, null);
                     }
                 }
             }
@@ -132,13 +131,15 @@
                 // The action is logged only when a renderer has been set.
                 tracker.logAction(ClientEvent.fromRenderer(renderer2), session.trackingParams);
             }
+            // Children from an earlier hide must not reach the next show, so the list is dropped
+            // even when this hide has the flag off or no current screen.
+            session.loggedChildren = null;
             if (session.featureFlags.isEnabled()) {
                 InteractionLoggingScreen screen = session.loggerSink.getCurrentScreen();
                 if (screen != null) {
                     Stream stream = Collection$_EL.stream(screen.g.entrySet()).filter(StreamPredicates.VISIBILITY_UPDATE_IS_CHANGE).map(StreamMapper.ENTRY_MAPPER);
                     int size = ListSupport.DEFAULT_SIZE;
-                    // Each such hide replaces the list. When there is no current screen, the list
-                    // from an earlier hide stays in place.
+                    // Only a hide that gets here leaves children for the show that follows.
                     session.loggedChildren = (List) stream.collect(ImmutableList.toImmutableList());
                 }
             }
